Server owners who want an area free of insomnia today have to deny six separate area flags: fatigue, hallucinations, microsleep, day naps, dream world and rest bonus. They also have to remember to deny any feature that is added later. We want one master area flag, with the id "insomnia", that switches every per-player insomnia feature off in an area at once. Insomnia mob spawning stays on its own world-level flag. A player who is denied by the master flag should get at most one notice about it, not one for each feature.

Right now `Registered.create` registers one `AreaFlag` per `Key` and keeps them in an `EnumMap`. The returned lambda looks up the handle for the requested key. For `INSOMNIA_MOBS` it asks `flag.allowed(location)`. For every other key it asks `allowedOrTell(player, location)` or `allowed(player, location)`, depending on `tell`, and inverts the answer. Each feature is gated only by its own flag. Nothing lets an area say "no insomnia here" in one place, so a region owner has to set six player flags by hand and keep them in step.

I want a master flag with the id "insomnia". It is registered alongside the per-feature flags, and if it denies, every per-player key is denied as well. The feature flags keep working exactly as before when the master flag allows. So this only adds a stronger switch and does not change what any existing flag setting means.

The awkward part is the mob key. `INSOMNIA_MOBS` is a world-level flag checked by location only, and the code only ever calls `allowed(location)` on that kind of handle. The per-player handles get `allowed(player, location)` and `allowedOrTell(player, location)`. If I made the master a world flag, I could not notify a denied player, and the notice is the whole point of `tell`. If I made it a player flag and checked it for mobs, I would be calling the location-only overload on a player flag, which the code never does and whose behaviour I do not know. So the master is a `PLAYER` flag and covers only the per-player keys. Mob spawning keeps its own single toggle, and the header comment will say so plainly.

There is a second reason to keep mobs out. Callers probably ask about mobs with a null player, since the config passes `null` together with only a location. Gating that path with a player flag would hand `null` to `allowed(player, location)`. Keeping the mob branch exactly as it is avoids that risk.

To make the world/player split explicit, I am moving the `key == Key.INSOMNIA_MOBS` test into a `worldLevel()` method on `Key`. It is used both when choosing the `AreaFlag.Kind` and in the lambda. It has to return a plain boolean rather than a `Kind`. `Key` is used by callers even when the core lacks "area-flags", and `register` deliberately keeps every area API type inside `Registered`. A `Kind` field on the enum would load `AreaFlag` whenever `Key` is touched.

For notices, the master is checked first and the two checks are joined with a short-circuit `||` through a small `deniedBy(flag, player, location, tell)` helper. That helper holds the existing tell/allowed expression. If the master denies with `tell` true, `allowedOrTell` on the master produces the single notice and the feature flag is never consulted. If the master allows, the feature flag behaves as today, including its own notice. Folding the expression into the helper keeps the inversion in one spot instead of writing the ternary twice.

The master id lives in a `MASTER_ID` constant on the interface, next to `NONE`, because region owners and documentation refer to it by that string. Its label and description use the same `area-flag.` prefix pattern as the others, so `lang.ref("area-flag.insomnia")` and its "-desc" entry will probably have to be added to the language files. I register it with the same `register(plugin, id, kind, label, desc)` call as the feature flags, so its default should match theirs, probably allowed. No existing flag id changes, so stored region settings still mean the same thing.

Take two examples. A player stands in an area where "insomnia" is denied and "day-naps" is allowed, and the check is for `DAY_NAPS` with `tell` false. Today only "day-naps" is consulted, it allows, and `denied` returns false. With the master in place, `deniedBy(master, …)` is true, so `denied` returns true. Now take the same area with `INSOMNIA_MOBS` and a null player. Today the result is `!flag.allowed(location)`, which is false when mobs are allowed. It stays false, because the world-level branch returns before the master is looked at. If "insomnia" allows, every per-player result equals today's.

A test should cover four cases. First, master denied with a feature allowed means the feature is denied. Second, master allowed leaves each feature's own answer untouched. Third, with `tell` true and the master denied, only the master's `allowedOrTell` is called and the feature flag's is not. Fourth, `INSOMNIA_MOBS` ignores the master completely and still works with a null player. When the capability is missing, `NONE` still answers false for every key.

@@ -1,8 +1,10 @@
 /*
  * Registers area flags for the insomnia features with the core region system and answers whether a
- * feature is denied for a player at a location. When the core lacks the "area-flags" capability,
- * NONE is returned and nothing is ever denied. Insomnia mob checks look only at the location,
- * while the other keys are checked per player and can notify that player.
+ * feature is denied for a player at a location. Besides one flag per feature, a master "insomnia"
+ * flag switches every per-player feature off at once. When the core lacks the "area-flags"
+ * capability, NONE is returned and nothing is ever denied. Insomnia mob checks look only at the
+ * location and are not covered by the master flag, while the other keys are checked per player,
+ * against the master flag first and then their own flag, and can notify that player.
  */
 package at.brirotor.insomnia;
 
@@ -36,12 +38,25 @@
         public String id() {
             return name().toLowerCase(Locale.ROOT).replace('_', '-');
         }
+
+        /**
+         * Whether this key is checked by location only. Kept as a plain boolean so the enum never
+         * touches the area API types, which may be absent.
+         */
+        public boolean worldLevel() {
+            return this == INSOMNIA_MOBS;
+        }
     }
 
     /**
      * Fallback that answers false for every key.
      */
     InsomniaFlags NONE = (key, player, location, tell) -> false;
+
+    /**
+     * Id of the master flag; when it is denied, every per-player key is denied as well.
+     */
+    String MASTER_ID = "insomnia";
 
     boolean denied(Key key, Player player, Location location, boolean tell);
 
@@ -60,25 +75,38 @@
 
         private static InsomniaFlags create(API api, Plugin plugin, Lang lang) {
             AreaFlags registry = api.area().flags();
+            // The master flag is a per-player flag, so it can notify a denied player.
+            String masterLabel = "area-flag." + MASTER_ID;
+            AreaFlag master = registry.register(plugin, MASTER_ID, AreaFlag.Kind.PLAYER,
+                    lang.ref(masterLabel), lang.ref(masterLabel + "-desc"));
             EnumMap<Key, AreaFlag> handles = new EnumMap<>(Key.class);
             for (Key key : Key.values()) {
                 String label = "area-flag." + key.id();
                 // Mob spawning is a world-level flag; every other key is a per-player flag.
-                AreaFlag.Kind kind = key == Key.INSOMNIA_MOBS
-                        ? AreaFlag.Kind.WORLD : AreaFlag.Kind.PLAYER;
+                AreaFlag.Kind kind = key.worldLevel() ? AreaFlag.Kind.WORLD : AreaFlag.Kind.PLAYER;
                 handles.put(key, registry.register(plugin, key.id(), kind,
                         lang.ref(label), lang.ref(label + "-desc")));
             }
             return (key, player, location, tell) -> {
                 AreaFlag flag = handles.get(key);
-                // This branch ignores player and tell, so player is not used for this key.
-                if (key == Key.INSOMNIA_MOBS) {
+                // This branch ignores player and tell, so player is not used for this key. The
+                // master flag is a per-player flag and therefore does not cover world-level keys.
+                if (key.worldLevel()) {
                     return !flag.allowed(location);
                 }
-                // When tell is true, allowedOrTell is used so a denied player can be notified. The
-                // result is inverted because this method answers "denied".
-                return tell ? !flag.allowedOrTell(player, location) : !flag.allowed(player, location);
+                // The master flag is checked first and short-circuits, so a player denied by it gets
+                // at most one notice, about the master flag, and the feature flag is not consulted.
+                return deniedBy(master, player, location, tell)
+                        || deniedBy(flag, player, location, tell);
             };
+        }
+
+        /**
+         * When tell is true, allowedOrTell is used so a denied player can be notified. The result is
+         * inverted because this answers "denied".
+         */
+        private static boolean deniedBy(AreaFlag flag, Player player, Location location, boolean tell) {
+            return tell ? !flag.allowedOrTell(player, location) : !flag.allowed(player, location);
         }
     }
 }
